The dialog card body opens four layout nodes: the outer box, the padded column, the optional content box and the button row. Each one repeats the same twenty-odd lines that read the composite key hash and composition locals, check the applier, create or reuse the node and apply its measure policy, locals, key hash and modifier. Only the policy and the modifier differ. The copies are easy to let drift apart, and they bury the actual layout. Each node should be opened in one line from its policy and modifier, with the emitted tree, rendering and recomposition behaviour left exactly as they are today.

Today renderCardContent opens every layout node by hand, and the same sequence appears four times. It reads getCurrentCompositeKeyHash and getCurrentCompositionLocalMap, materializes the modifier and fetches the constructor. It checks the applier and calls invalidApplier when there is none. Then it calls startNode and either createNode or useNode, depending on getInserting. Last, it uses an Updater to set the measure policy, the resolved composition locals, the composite key hash (guarded by a remembered-value comparison) and the modifier. Apart from the first copy also declaring companion2, the four copies differ only in variable names (cachedHashCode2, updater3, materialize3) and in two inputs: the MeasurePolicy and the Modifier.

That repetition is the weakness. Anyone who changes the emission protocol, for example the order of the setImpl calls or the key-hash guard, has to repeat the change in four places. Missing one would let a single node behave differently from its siblings, and nothing in the code would point to it. The suffixes also bury the layout: a reader has to get past roughly a hundred lines of bookkeeping to see that the card is a box holding an icon and a column, and that the column holds a title, text, content and a row.

I want one private static method that takes the Composer, the MeasurePolicy and the un-materialized Modifier, and performs exactly that sequence in exactly that order. It stops right after the modifier is set and leaves the node open. Each of the four sites then becomes a single call. Closing stays with the caller through composer.endNode(), as it is now.

I keep endNode out of the helper on purpose. A block-style helper that took a lambda for the children is tempting, because it would pair open and close automatically. But the children here are a mix of composable calls, replaceable groups and the caller's content. Routing them through a Java lambda would change how the code reads and would add allocations on a hot recomposition path. The existing structure also depends on endNode placement in two different ways. The content box is closed inside its own branch, while the row, the column and the outer box are closed together at the end. An open-only helper keeps both of those shapes exactly.

Call order matters in Compose, so I check that the helper keeps it. The policy argument is evaluated before the call. For the column and the row, that means columnMeasurePolicy and rowMeasurePolicy still run with the composer before the key hash is read, as they do today. The modifier expressions are also built before the call, and materializeModifier still runs after getCurrentCompositionLocalMap and before startNode. Reading ComposeUiNode.Companion into a local has no side effect, so moving it inside the helper changes nothing. The Composer sees the same sequence of calls, so the slot table and the group structure come out the same.

Because the sequence moves into the helper, the companion2 local in renderCardContent no longer has a use, and I drop it. The three comments that explain the applier check, node reuse on recomposition and the setImpl and key-hash guard move into the helper, where they still describe the code beside them. The closing comment that says "Any startNode added or removed above needs a matching change here" has to follow the change: nodes are now opened through the helper, so it should say that every helper call needs a matching endNode. The file header says each node is opened with startNode and configured through Updater. I reword it to say that one shared routine opens and configures each node, so it does not suggest inline code that no longer exists.

Some things stay exactly as they are. The icon button, the title, text and button composables, the replaceable group keys (88371633, 88394281, 1604693376), the spacing value of 16, the fallback from dismissAction or confirmAction to onDismissRequest, and the three endNode calls at the end. The content branch still opens its box only when content is non-null, invokes content with boxScope and 6, and closes the box inside the branch.

Take an example with title set to "Reset", text set to "Clear readings?", a null content and a dismissText of "Cancel". Today this emits the outer box, then the icon button, then the column holding two Text nodes, then the row holding two buttons. Three hand-written sequences each open a node, and three endNode calls close them. With the helper, three startLayoutNode calls replace those three sequences, in the same positions. The content branch is skipped in both versions, so no fourth node is opened and no extra endNode is needed.

With a non-null content, the present code opens a fourth node inside the branch and closes it right after content.invoke. The new code calls the helper with contentPolicy and padding2 inside the same branch and still calls endNode there. The tree is box → column → content box → caller's nodes, then the row as the column's next child. That is the same tree as now.

On recomposition with unchanged arguments and a changed value that does not skip, such as 17, each helper call reaches useNode rather than createNode. The setImpl calls again compare against the last values, and the key hash is applied only when the remembered integer differs. This is the same behaviour the inline copies have, because the helper is the same statements.

The numbers land close to the expected size. Four blocks of about 25 lines each collapse to one line apiece. The helper adds about 35 lines with its comments, and there are small comment edits at the header and at the closing endNode calls. That is seven places, all serving the single purpose of removing the duplicated node-opening code.

The helper is private and static, and it is not annotated as composable. It only forwards calls on the Composer it is given, so it behaves like the inline code. It touches no instance state, which fits the class being an immutable holder whose fields are copied into locals at the top of renderCardContent. No name that other code relies on changes: the constructor, the fields, invoke and renderCardContent keep their signatures.

For tests, a Compose UI test should pin down the semantics tree for two argument sets: one with every optional part present and one with title, content and dismissText null. It should assert the node count and nesting, so the content box appears only in the first set, and it should assert that both buttons and the icon fire the expected callbacks. A recomposition test that flips content between null and non-null would confirm that the replaceable group and the branch-local endNode still keep the slot table consistent after the refactor.

One risk remains: a future author might call the helper and forget endNode. I address that in the helper's documentation, which states that every call opens a node the caller must close, and in the closing comment, which ties the three trailing endNode calls to the three unconditional helper calls.

@@ -3,8 +3,8 @@
  * end and a padded column with an optional title, the body text, optional caller content and a
  * right-aligned row of action buttons. ThermoDialogKt builds an instance from the dialog's
  * resolved arguments and hands it to ThermoCard through rememberComposableLambda; invoke unboxes
- * the call into renderCardContent. Each layout node is opened with startNode, configured through
- * Updater and closed with endNode, so the nesting order of these calls defines the tree. A null
+ * the call into renderCardContent. Each layout node is opened and configured by startLayoutNode
+ * and closed with endNode, so the nesting order of these calls defines the tree. A null
  * title, content or dismissText removes that part, and a null action falls back to
  * onDismissRequest.
  */
@@ -126,37 +126,7 @@
             // TopStart box policy without min-constraint propagation: the icon and the column are
             // both placed inside this one box rather than one after the other.
             MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-            int cachedHashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier modifier = ComposedModifierKt.materializeModifier(composer, fillMaxWidth$default);
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            // A node can only be emitted into a composition that has an applier; invalidApplier
-            // fails otherwise, so this check must stay before startNode.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            // On first composition the layout node is created from the constructor; on later
-            // passes the existing node is reused, so the setters below run against both new and
-            // old nodes.
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            // Each setImpl writes its value only on insert or when it differs from the last one.
-            // The composite key hash uses an explicit remembered-value check for the same purpose,
-            // so it is applied again only when the node's position hash changes.
-            Composer updater = Updater.constructorImpl(composer);
-            Updater.setImpl(updater, boxPolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash = companion2.getSetCompositeKeyHash();
-            if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(cachedHashCode))) {
-                updater.updateRememberedValue(Integer.valueOf(cachedHashCode));
-                updater.apply(Integer.valueOf(cachedHashCode), setCompositeKeyHash);
-            }
-            Updater.setImpl(updater, modifier, companion2.getSetModifier());
+            startLayoutNode(composer, boxPolicy, fillMaxWidth$default);
             BoxScope boxScope = BoxScopeInstance.INSTANCE;
             // This 16dp value is reused for the icon inset, the column padding, the content box's
             // vertical padding, the row's top padding and the gap between buttons; changing it
@@ -173,29 +143,7 @@
             Modifier padding = PaddingKt.padding(SizeKt.fillMaxWidth$default(companion, 0.0f, 1, null), Dp.constructorImpl(spacing));
             Arrangement arrangement = Arrangement.INSTANCE;
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), composer, 0);
-            int cachedHashCode2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize = ComposedModifierKt.materializeModifier(composer, padding);
-            Function0 constructor2 = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-
-            Composer updater2 = Updater.constructorImpl(composer);
-            Updater.setImpl(updater2, columnPolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash2 = companion2.getSetCompositeKeyHash();
-            if (updater2.getInserting() || !Intrinsics.areEqual(updater2.rememberedValue(), Integer.valueOf(cachedHashCode2))) {
-                updater2.updateRememberedValue(Integer.valueOf(cachedHashCode2));
-                updater2.apply(Integer.valueOf(cachedHashCode2), setCompositeKeyHash2);
-            }
-            Updater.setImpl(updater2, materialize, companion2.getSetModifier());
+            startLayoutNode(composer, columnPolicy, padding);
 
             ColumnScope columnScope = ColumnScopeInstance.INSTANCE;
             // The replaceable group keeps slot positions stable when title switches between null
@@ -222,28 +170,7 @@
             if (content != null) {
                 Modifier padding2 = PaddingKt.padding$default(companion, 0.0f, Dp.constructorImpl(spacing), 1, null);
                 MeasurePolicy contentPolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int cachedHashCode3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-                Modifier materialize2 = ComposedModifierKt.materializeModifier(composer, padding2);
-                Function0 constructor3 = companion2.getConstructor();
-                if (composer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                composer.startNode();
-                if (composer.getInserting()) {
-                    composer.createNode(constructor3);
-                } else {
-                    composer.useNode();
-                }
-                Composer updater3 = Updater.constructorImpl(composer);
-                Updater.setImpl(updater3, contentPolicy, companion2.getSetMeasurePolicy());
-                Updater.setImpl(updater3, currentCompositionLocalMap3, companion2.getSetResolvedCompositionLocals());
-                Function2 setCompositeKeyHash3 = companion2.getSetCompositeKeyHash();
-                if (updater3.getInserting() || !Intrinsics.areEqual(updater3.rememberedValue(), Integer.valueOf(cachedHashCode3))) {
-                    updater3.updateRememberedValue(Integer.valueOf(cachedHashCode3));
-                    updater3.apply(Integer.valueOf(cachedHashCode3), setCompositeKeyHash3);
-                }
-                Updater.setImpl(updater3, materialize2, companion2.getSetModifier());
+                startLayoutNode(composer, contentPolicy, padding2);
 
                 // content receives the shared BoxScope instance and changed value 6. It runs
                 // between startNode and endNode, so whatever it emits becomes children of the
@@ -258,28 +185,7 @@
             // element. Its buttons are 16dp apart and centered vertically.
             Modifier align2 = columnScope.align(PaddingKt.padding$default(companion, 0.0f, Dp.constructorImpl(spacing), 0.0f, 0.0f, 13, null), alignment.getEnd());
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy(Dp.constructorImpl(spacing)), alignment.getCenterVertically(), composer, 6);
-            int cachedHashCode4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap4 = composer.getCurrentCompositionLocalMap();
-            Modifier materialize3 = ComposedModifierKt.materializeModifier(composer, align2);
-            Function0 constructor4 = companion2.getConstructor();
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor4);
-            } else {
-                composer.useNode();
-            }
-            Composer updater4 = Updater.constructorImpl(composer);
-            Updater.setImpl(updater4, rowPolicy, companion2.getSetMeasurePolicy());
-            Updater.setImpl(updater4, currentCompositionLocalMap4, companion2.getSetResolvedCompositionLocals());
-            Function2 setCompositeKeyHash4 = companion2.getSetCompositeKeyHash();
-            if (updater4.getInserting() || !Intrinsics.areEqual(updater4.rememberedValue(), Integer.valueOf(cachedHashCode4))) {
-                updater4.updateRememberedValue(Integer.valueOf(cachedHashCode4));
-                updater4.apply(Integer.valueOf(cachedHashCode4), setCompositeKeyHash4);
-            }
-            Updater.setImpl(updater4, materialize3, companion2.getSetModifier());
+            startLayoutNode(composer, rowPolicy, align2);
 
             RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
             // The dismiss button exists only when dismissText is non-null; without it the confirm
@@ -313,7 +219,7 @@
             // without a null check.
             ButtonKt.TextButton(confirmAction != null ? confirmAction : onDismissRequest, confirmButtonModifier, false, RoundedCornerShapeKt.getCircleShape(), ButtonDefaults.INSTANCE.textButtonColors(materialTheme2.getColorScheme(composer, themeStable2).getPrimary(), materialTheme2.getColorScheme(composer, themeStable2).getOnPrimary(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 12), null, null, buttonPadding2, null, (Function3) ComposableLambdaKt.rememberComposableLambda(-243754913, true, new TextButtonLabel(confirmText), composer, 54), composer, 817889328, 356);
             // These three endNode calls close, in order, the row, the column and the outer box.
-            // Any startNode added or removed above needs a matching change here.
+            // Any startLayoutNode call added or removed above needs a matching change here.
             composer.endNode();
             composer.endNode();
             composer.endNode();
@@ -322,4 +228,42 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier and leaves it open, so the
+     * calls that follow emit its children. Every call must be matched by composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int cachedHashCode = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        // A node can only be emitted into a composition that has an applier; invalidApplier
+        // fails otherwise, so this check must stay before startNode.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        // On first composition the layout node is created from the constructor; on later
+        // passes the existing node is reused, so the setters below run against both new and
+        // old nodes.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        // Each setImpl writes its value only on insert or when it differs from the last one.
+        // The composite key hash uses an explicit remembered-value check for the same purpose,
+        // so it is applied again only when the node's position hash changes.
+        Composer updater = Updater.constructorImpl(composer);
+        Updater.setImpl(updater, measurePolicy, nodeCompanion.getSetMeasurePolicy());
+        Updater.setImpl(updater, currentCompositionLocalMap, nodeCompanion.getSetResolvedCompositionLocals());
+        Function2 setCompositeKeyHash = nodeCompanion.getSetCompositeKeyHash();
+        if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), Integer.valueOf(cachedHashCode))) {
+            updater.updateRememberedValue(Integer.valueOf(cachedHashCode));
+            updater.apply(Integer.valueOf(cachedHashCode), setCompositeKeyHash);
+        }
+        Updater.setImpl(updater, materialized, nodeCompanion.getSetModifier());
+    }
 }
